On the ustad filter screen, the only way to apply the filters is to tap the filter button. Someone who types a keyword has to leave the keyboard, find the button and tap it, even when the keyword is all they want to change. Let them apply the filters straight from the keyword field, with the keyboard's search key or with Enter on a physical keyboard. The outcome should match the button, including the no-internet message, which the keyboard must not cover. The keyword field becomes single-line so that the search key can appear. The button itself keeps working as it does now.

Applying the filters currently lives entirely inside the click listener of `binding.filterUstad`. That listener checks `NetworkHandler.isOnline()`. When online it calls `getFilterValues()`, `checkFilterValues()` and `switchNextScreen("ustadFilter")`, and otherwise it shows a snackbar with `R.string.no_internet`. Nothing else in that code leads to the same sequence, so a keyword typed into `binding.keywords` has no effect until the button is tapped. For a field whose whole purpose is searching, the keyboard's action key is the natural place to finish.

I want one definition of what applying means, so I move the body of the click listener into a private method, `applyFilters()`, and have the button call it. Copying the online check and the three calls into a second listener would be shorter to write, but the order matters: the values must be stored before the dashboard opens, as the existing comment says. Two copies could drift apart on exactly that point. Calling `performClick()` on the button from the keyword field would also avoid duplication, but it ties a keyboard action to a view and hides the intent.

For the trigger I use an editor action listener on `binding.keywords` instead of a text watcher like the one on `searchAreaa`. That watcher reacts to every change, which suits a list that narrows while typing, but applying the filters starts another activity and must happen only on a deliberate key press. I request `IME_ACTION_SEARCH` and also make the field single-line, because Android keeps a newline key on multi-line text fields even when an action is requested. The layout probably already treats keywords as one line, though that still has to be checked. Setting it in code makes the search key independent of that. A stored keyword with a line break, should one exist, would simply be displayed on one line.

The listener has to distinguish two sources. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and normally a null `event`. A physical Enter arrives as `IME_NULL` with a real `KeyEvent`, once for the press and, when the press was handled, again for the release. Acting on both would run the sequence twice, and a held key would repeat the press. So I act only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events. Returning false on release would let the text view carry on with its default handling and move focus to the next field, which would be odd when the user is offline and stays on the screen.

Take a user who types "plumber" and presses the search key while online. At present the button's listener never runs, so the keyword stays in the field and is not stored. With the new listener, `enterKey` is false because `event` is null, `actionId` matches, and `applyFilters()` stores the values and opens the dashboard. If some keyboard sends `IME_ACTION_NEXT` with a null event instead, the listener returns false and the platform handles it as usual.

The offline case needs one extra step. When the action comes from the soft keyboard, that keyboard is open, and a snackbar anchored at the bottom of `binding.filterContainer` could end up behind it. I therefore hide the keyboard through `InputMethodManager` before calling `applyFilters()`. I keep that in the keyword listener and out of the shared method, so a tap on the button does precisely what it does today.

One comment also needs attention. In the area click handler, the note that the id and name are kept until "filter" is pressed stops being accurate once there is a second way to apply, so I reword it to speak of applying the filters.

Tests should pin down that the search action and the button store the same values and open the dashboard once each. A physical Enter, press plus release, should also apply exactly once, and a held Enter should not apply again. Offline, the search action should leave the screen open with the no-internet message showing, and an unrelated action such as `IME_ACTION_NEXT` should not apply anything.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -121,6 +124,29 @@
             }
         });
 
+        // Multi-line fields keep a newline key, so the field must be single-line for the keyboard
+        // to offer its search key.
+        binding.keywords.setSingleLine(true);
+        binding.keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter reports press, repeats and release. Only the first press
+                // applies the filters, and the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // The open keyboard could cover the no-internet message.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    applyFilters();
+                }
+                return true;
+            }
+        });
+
         binding.autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,15 +193,7 @@
         binding.filterUstad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFilterValues must run before switchNextScreen so the stored values are
-                // current when the dashboard opens. checkFilterValues only logs them.
-                if (NetworkHandler.isOnline()) {
-                    getFilterValues();
-                    checkFilterValues();
-                    switchNextScreen("ustadFilter");
-                } else {
-                    Snackbar.make(binding.filterContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                }
+                applyFilters();
             }
         });
     }
@@ -205,6 +223,22 @@
         }
 
         finish();
+    }
+
+    /**
+     * Saves the current choices and opens the dashboard, or shows a message when offline. Used by
+     * the filter button and by the search key of the keyword field.
+     */
+    private void applyFilters() {
+        // getFilterValues must run before switchNextScreen so the stored values are
+        // current when the dashboard opens. checkFilterValues only logs them.
+        if (NetworkHandler.isOnline()) {
+            getFilterValues();
+            checkFilterValues();
+            switchNextScreen("ustadFilter");
+        } else {
+            Snackbar.make(binding.filterContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void setValuesInFiltrationIfExist() {
@@ -406,7 +440,7 @@
                 // reassigned by a later getAreas call, which also installs a new adapter, so the
                 // two stay in step.
                 GoogleAreas model = areasList.get(position);
-                // The id and name are kept until "filter" is pressed.
+                // The id and name are kept until the filters are applied.
                 area_id = String.valueOf(model.getId());
 
                 // Shows the chosen area's name. area_id is only saved by getFilterValues.
